When a save is refused on the custom food form, all the validation messages arrive together in one brief toast that disappears before a longer list can be read. Only the red titles remain, and those are unreliable: a corrected optional field stays red, while a required field that still holds a bad value loses its red on leaving it.

Each message should stay visible under its own field until that field is valid, the first failing field should be brought into view, and the marks should survive the screen being recreated. Nothing should be flagged before the first save attempt.

When onSave finds problems today, it calls validate on every field, appends each returned message to a StringBuilder, turns the matching title red and shows the whole text in a Toast with LENGTH_SHORT. The comment there speaks of 23 fields, so in the worst case 23 messages share one toast that is gone within moments. After that the user has red titles and no explanation, on a form long enough that some of those titles are probably off screen.

The red titles are not dependable either. The loop in onSave only ever sets red; it never puts a title back when the field passes. That job belongs to clearHighlight, which runs from a focus listener that reload attaches only when isRequired is true. An optional field that fails once therefore stays red for the life of the view, even after its value is corrected and the form is submitted again.

Required fields have the opposite fault. clearHighlight does not ask whether the value is acceptable, only whether getText().length() is greater than 0. A required field whose text is still rejected by validate loses its red title as soon as focus leaves it. The form then looks fine until the next save attempt brings the same toast back.

Recreation has a third rule of its own. reload turns a title red only when the restored text is empty, the field is required and hasTriedToSave is set. A field restored with text that validate rejects comes back unmarked. So there are three places with three different ideas of what a failing field is, and only onSave asks the field's own validate.

The root of it is that showing a result has no single home. I want one operation per row that runs validate and makes the row match the answer in both directions: red title and visible message on failure, normal title and no message on success. Saving, leaving a field and restoring the form can all call it, and the three rules become one.

I considered a third parallel array of message views beside edits and titles. It works, but building, checking and revealing a row would all be index juggling spread over several methods. A small inner class, EntryRow, holds the descriptor, the inflated content, the title, the EditText and the message view, and the row construction in reload moves into its constructor. The titles array goes away. I keep edits, filled with the same EditText instances at the same indices, because fields are also addressed by position elsewhere in this form and that code has no reason to change.

The message view goes into custom_entry_holder directly after the row it belongs to, not inside the row's own edit holder. The rows are already appended there one after another at full width, so a line placed next should land underneath. Putting it inside the row would rest on the orientation and height of a layout resource, which I would rather not depend on. It starts out GONE, so an untouched form takes no extra space.

Take an optional field with text that validate rejects, say "1.2.3" where a number is expected. At present save turns its title red and adds a line to the toast; the user changes it to "1.2", moves on, and the title stays red because no listener exists on that row. With the new code save shows the message under the row, and leaving the field after the correction runs check again, which gets null from validate, restores the title colour and hides the message.

Now take a required field whose text is too large a number for its range. Today it turns red on save, and simply tapping into it and out again resets the title, since the length is above 0 and nothing else is asked. Under the new code the same tap in and out calls validate again, gets the same message and leaves both the red title and the text in place. Emptying a required field after a failed save also flags it on leaving, with the required message.

Nothing may appear before the user has tried to save, otherwise tabbing through a fresh form would scold them for every required blank. The focus listener therefore checks hasTriedToSave first, and restore does the same. That flag is already read from the bundle at the top of reload, before any row is built, so a recreated form re-checks each row right after its text is put back and shows the same messages again. I do not store the messages themselves: they follow from the value, and the saved state keeps its present keys.

For bringing the first failure into view, onSave remembers the first row whose check returns false and calls reveal on it. Focus alone may not be enough: tapping a button in touch mode normally leaves focus in the EditText, so the failing field can already have focus while scrolled away. reveal therefore also asks for the rectangle from the top of the row to the bottom of its message to be on screen. That request is posted, because the message view has only just become visible and has no measured position until the next layout pass. This needs the import of android.graphics.Rect.

Moving focus from inside onSave triggers the listener of the row being left, which runs check a second time. That is harmless, since the result depends only on the current text. In check I reset the title colour only when the message is visible, so a row that never failed keeps whatever colour its layout gives it, as it does now. The toast shown when the rows are not built yet stays; only the combined validation toast goes, because its content now sits beside the fields.

The save path for valid input keeps its shape. The parameters array still has FIELDS.length+3 entries, each field entry is still made with asParameterValue from the same EditText, and it is still abandoned when any row fails. FragmentFactory creates the fragment with the empty constructor, and that keeps working. The messages themselves still come from validate unchanged.

A test should pin down that a failed save shows one message per failing row and starts no save, that correcting an optional field and leaving it clears both mark and message, and that a required field with a rejected value keeps them. It should also cover a recreated form with and without an earlier save attempt, and a blank fresh form that stays unmarked while focus moves through it. The scrolling to the first failing row is best checked on a small screen with the keyboard open, since it depends on the surrounding layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for entering a custom food item, with one labelled row per field descriptor, then
  * validates the input and submits it on a background thread. createFields fills the descriptor
- * array in onCreate. Later, reload inflates a title row and an EditText for each descriptor, so
- * edits, titles and FIELDS share the same indices. onSave checks every field and turns failing
- * titles red. When all fields pass, it adds action and location rows to the parameters and starts
+ * array in onCreate. Later, reload builds an EntryRow for each descriptor, so rows, edits and
+ * FIELDS share the same indices. onSave checks every row; a failing one turns its title red and
+ * shows its message underneath, and the first of them is brought into view. When all fields pass,
+ * onSave adds action and location rows to the parameters and starts
  * a thread running doSave. doSave keeps the reply in result and posts an outcome to
  * finishSavingHandler, which either opens the details screen for the new recipe id or shows
  * FailedDialog, which reads result back.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +217,109 @@
 		}
 	}
 
+	/**
+	 * One built form row: the inflated title, the EditText, and a message line placed right after
+	 * the row in the same holder. The message line is hidden while there is nothing to report.
+	 */
+	private class EntryRow
+	{
+		final CustomEntryField field;
+		final ViewGroup content;
+		final TextView title;
+		final EditText edit;
+		final TextView error;
+
+		/**
+		 * Builds the views for the given field and appends them to holder.
+		 */
+		EntryRow(CustomEntryField field, ViewGroup holder)
+		{
+			this.field = field;
+
+			// The inflated row holds the title, a required marker and a slot for the EditText.
+			content = (ViewGroup) View.inflate(getActivity(), R.layout.custom_entry_row, null);
+			holder.addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			title = (TextView) content.findViewById(R.id.custom_entry_label);
+			title.setText(field.title);
+			if (field.isRequired)
+				getHelper().setTextView(content, R.id.custom_entry_required_label, "*");
+
+			edit = new EditText(getActivity());
+			field.initialize(edit);
+			edit.setHint(field.description);
+			//add into the row's edit holder
+			ViewGroup editFieldsHolder = (ViewGroup) content.findViewById(R.id.custom_entry_edit_fields_holder);
+			editFieldsHolder.addView(edit, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// The message goes below the row, so the row layout itself needs no room for it.
+			error = new TextView(getActivity());
+			error.setTextColor(Color.RED);
+			error.setVisibility(View.GONE);
+			holder.addView(error, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+			edit.setOnFocusChangeListener(new OnFocusChangeListener()
+			{
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					// Nothing is flagged while the user fills in the form for the first time.
+					if (!hasFocus && hasTriedToSave)
+						check();
+				}
+			});
+		}
+
+		/**
+		 * Puts back a saved value. After an earlier save attempt the row is checked again, so its
+		 * message returns as well.
+		 */
+		void restore(String fieldValue)
+		{
+			if (!TextUtils.isEmpty(fieldValue))
+				edit.setText(fieldValue);
+			if (hasTriedToSave)
+				check();
+		}
+
+		/**
+		 * Validates the current text and makes the title colour and the message line match the
+		 * outcome. Returns true when the value is acceptable.
+		 */
+		boolean check()
+		{
+			String msg = field.validate(String.valueOf(edit.getText()));
+			if (msg != null)
+			{
+				title.setTextColor(Color.RED);
+				error.setText(msg);
+				error.setVisibility(View.VISIBLE);
+			}
+			else if (error.getVisibility() == View.VISIBLE)
+			{
+				// Only a row that was flagged gets its title colour reset.
+				title.setTextColor(UIUtils.getColor(getActivity(), android.R.attr.textColorPrimary));
+				error.setVisibility(View.GONE);
+			}
+			return msg == null;
+		}
+
+		/**
+		 * Focuses the row and scrolls it into view together with its message.
+		 */
+		void reveal()
+		{
+			getHelper().requestFocus(edit);
+			// Posted because a message that was just made visible has no position until the next
+			// layout. The explicit request also covers a row that already had the focus.
+			content.post(new Runnable()
+			{
+				public void run()
+				{
+					content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), error.getBottom() - content.getTop()));
+				}
+			});
+		}
+	}
+
 /**
  * Page name reported to analytics when the form is created.
  */
@@ -254,7 +359,7 @@
 	 * Indexed like FIELDS; null until reload builds the rows.
 	 */
 	private EditText[] edits;
-	private TextView[] titles;
+	private EntryRow[] rows;
 	/**
 	 * Descriptors in display order. reload and doSave rely on indices 0 to 3 being product, brand,
 	 * serving size and metric serving size.
@@ -262,8 +367,8 @@
 	private CustomEntryField[] FIELDS;
 	
 	// keep track of whether we have tried to save once, the purpose
-	// of this is to highlight the required field that needs the property
-	// entered that user may have forgotten
+	// of this is to hold back the row messages until then; afterwards a
+	// row is checked again when it loses focus or is restored
 	boolean hasTriedToSave = false;
 	/**
 	 * Stops doSave from running twice at once. It is set under the fragment's monitor on the
@@ -434,36 +539,32 @@
 	    // Clears the previous reply so a stale message cannot reach the dialog.
 	    result = null;
         // The rows are not built yet, so there is nothing to save.
-        if (edits == null || titles == null) {
+        if (rows == null) {
             Toast.makeText(getActivity(), getHelper().getStringResource(R.string.custom_entry_edit_not_save), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Lets a restored form turn empty required titles red.
+        // From now on rows are also checked when they lose focus or are restored.
         hasTriedToSave = true;
-        StringBuilder b = new StringBuilder();
+        EntryRow firstInvalid = null;
         // Three slots follow the field rows, for action, geoLat and geoLon. With 23 fields the
         // array has 26 rows, and indices 23 to 25 are filled only when validation passes.
         parameters = new String[FIELDS.length+3][];
-        for (int i = 0; i < edits.length; i++)
+        for (int i = 0; i < rows.length; i++)
         {
-            // Every field is checked, so all problems appear together in one toast instead of
-            // stopping at the first.
-            String val = FIELDS[i].validate(String.valueOf(edits[i].getText()));
-            if (val != null)
+            // Every row is checked, so each problem shows under its own field instead of stopping
+            // at the first. Rows that pass lose any earlier message here.
+            if (!rows[i].check() && firstInvalid == null)
             {
-                b.append(val).append("\n");
-                // Titles of valid fields are not reset here; clearHighlight does that on focus
-                // loss.
-                titles[i].setTextColor(Color.RED);
+                firstInvalid = rows[i];
             }
-            // The row is filled even for invalid fields, but the whole array is abandoned when any
-            // message was collected.
+            // The entry is filled even for invalid fields, but the whole array is abandoned when
+            // any row failed.
             String[] param = { FIELDS[i].parameterName, FIELDS[i].asParameterValue(String.valueOf(edits[i].getText())) };
             parameters[i] = param;
         }
-        if (b.length() > 0)
+        if (firstInvalid != null)
         {
-            Toast.makeText(getActivity(), b.toString(), Toast.LENGTH_SHORT).show();
+            firstInvalid.reveal();
             return;
         }
         else
@@ -590,24 +691,6 @@
 		outState.putBoolean(KEY_TRIED_TO_SAVE, hasTriedToSave);
 	}
 
-	/**
-	 * Restores the default title colour for the row whose EditText is v, but only when that field
-	 * now holds text; an empty field keeps its red title.
-	 */
-	private void clearHighlight(EditText v)
-	{
-		// reset titles
-		if (edits == null || titles == null) return;
-		for (int i = 0; i < edits.length; i++)
-		{
-			if (edits[i] != v)
-				continue;
-			if (edits[i].getText().length() > 0)				
-				titles[i].setTextColor(UIUtils.getColor(getActivity(), android.R.attr.textColorPrimary));
-			return;
-		}
-	}
-
 	private void reload(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null)
@@ -619,50 +702,17 @@
 		ViewGroup grp = (ViewGroup) getActivity().findViewById(R.id.custom_entry_holder);
 
 		edits = new EditText[FIELDS.length];
-		titles = new TextView[FIELDS.length];
+		rows = new EntryRow[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++)
 		{
-			// One inflated row per field, holding the title, a required marker and a slot for the
-			// EditText.
-			ViewGroup content = (ViewGroup) View.inflate(getActivity(), R.layout.custom_entry_row, null);
-			grp.addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			TextView title = (TextView) content.findViewById(R.id.custom_entry_label);
-			title.setText(FIELDS[i].title);
-			if (FIELDS[i].isRequired)
-				getHelper().setTextView(content, R.id.custom_entry_required_label, "*");
-			titles[i] = title;
-			
-			EditText edit = new EditText(getActivity());
-			FIELDS[i].initialize(edit);
-			edit.setHint(FIELDS[i].description);
-			//add into the row's edit holder
-			ViewGroup editFieldsHolder = (ViewGroup)content.findViewById(R.id.custom_entry_edit_fields_holder);
-			editFieldsHolder.addView(edit, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			// Only required rows get the listener that clears the red title on focus loss.
-			if (FIELDS[i].isRequired)
-			{
-				edit.setOnFocusChangeListener(new OnFocusChangeListener()
-				{
-					public void onFocusChange(View v, boolean hasFocus)
-					{
-						if (hasFocus)
-							return;
-						clearHighlight((EditText)v);
-					}
-				});
-			}			
+			rows[i] = new EntryRow(FIELDS[i], grp);
 			// Restores the typed value saved under the field's parameter name.
 			if (savedInstanceState != null)
 			{
-				String fieldValue = savedInstanceState.getString(FIELDS[i].parameterName); 
-				if (!TextUtils.isEmpty(fieldValue))
-				{
-					edit.setText(fieldValue);
-				} else if (hasTriedToSave && FIELDS[i].isRequired){
-					titles[i].setTextColor(Color.RED);				
-				}
+				rows[i].restore(savedInstanceState.getString(FIELDS[i].parameterName));
 			}
-			edits[i] = edit;
+			// The same EditText, for code that addresses a field by its index.
+			edits[i] = rows[i].edit;
 		}
 		// On a fresh start, the form is prefilled from a pending barcode or from the arguments.
 		if (savedInstanceState == null)
